A large image can run the app out of memory while it is being decoded or downloaded. The loader only handles ordinary exceptions, so an OutOfMemoryError leaves the listener without any callback, and it probably crashes the process from the pool thread. Almost every caller asks for full-size images. Such failures should either decode at a reduced size or arrive as onError, never as a crash.

The worker Runnable in getImage wraps download and decode in a try that catches Exception only. OutOfMemoryError is an Error, not an Exception, so it passes that catch. It then skips the mainHandler.post that would have called onError, and it leaves run() uncaught on an executor thread. On Android an uncaught throwable on any thread goes to the default handler, which probably ends the process. This breaks the class's own promise that a failure in either step reaches the listener as onError. The risk is real: every call site in the program passes 0, 0 for width and height, so decode never sets inSampleSize and always decodes at full resolution. A 4000x3000 ARGB_8888 photo needs 48,000,000 bytes for the bitmap alone. That is on top of the downloaded byte array and whatever the cache (an eighth of the heap) already holds.

I handle this in two places. Inside decode, the final decodeByteArray call goes into a loop. On OutOfMemoryError it calls memoryCache.evictAll() to give back the cached bitmaps. It then doubles inSampleSize, treating the default 0 as 1, and tries again. The limit is a sample size of 8. Past that, decode throws an IOException with the text "out of memory decoding image", so decode now declares IOException. run() already catches Exception, so that case arrives as onError with no further change. For the 4000x3000 photo, the present code throws the Error out of run(). The new code first retries at inSampleSize 2, giving 2000x1500 and 12,000,000 bytes. If the heap is still short it tries 4, giving 1000x750, then 8. Only after that does the listener get onError.

The download can also fail this way, because ByteArrayOutputStream grows and copies its buffer while reading. That happens outside decode, so the run() try gets a second catch for OutOfMemoryError. It evicts the cache and reports an IOException with the text "out of memory loading " plus the url. I build a new IOException rather than passing the Error along, because callers expect an Exception in onError. The normal paths are unchanged: a successful decode, a null decode turning into "not an image", and HTTP errors all behave exactly as before.

I choose to retry at a smaller size rather than only report the error, because these images are shown on screen. A half-resolution picture is more useful than a placeholder, and the bounds-based sampling already in decode shows the class accepts subsampled results. One consequence is that a retried bitmap is cached under the key the caller asked for, such as "a.jpg#0x0", so later hits get the reduced image until it is evicted. I accept that, because the heap was too tight for the full one. Evicting the whole cache is blunt, but it is the only memory this class controls.

A test should make decode fail with OutOfMemoryError once and check that the listener receives a bitmap with a doubled sample size. It should also check that repeated failures end in onError carrying an IOException, never in a thrown Error.

@@ -78,6 +78,11 @@
 					memoryCache.put(key, bitmap);
 				} catch (Exception e) {
 					error = e;
+				} catch (OutOfMemoryError e) {
+					// The download buffer alone can exhaust the heap. Drop the cached bitmaps so the
+					// app can recover and report the failure like any other.
+					memoryCache.evictAll();
+					error = new IOException("out of memory loading " + url);
 				}
 				// These are copied into finals so the posted Runnable can read them on the main
 				// thread.
@@ -119,7 +124,7 @@
 		}
 	}
 
-	private static Bitmap decode(byte[] data, int width, int height) {
+	private static Bitmap decode(byte[] data, int width, int height) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (width > 0 && height > 0) {
 			options.inJustDecodeBounds = true;
@@ -130,6 +135,20 @@
 			options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
 			options.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// A full-size decode of a large photo can exhaust the heap. On OutOfMemoryError the cached
+		// bitmaps are dropped and the image is decoded again at half the resolution each time,
+		// up to a sample size of 8, before giving up.
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				memoryCache.evictAll();
+				int next = Math.max(1, options.inSampleSize) * 2;
+				if (next > 8) {
+					throw new IOException("out of memory decoding image");
+				}
+				options.inSampleSize = next;
+			}
+		}
 	}
 }
